Images in the dialog's HTML that give only a height, such as a small inline formula marked 20 pixels high, lose that height once the page has loaded and jump to the file's natural size, breaking the line of text around them. They should keep the size the content asks for, while images too wide for the view still shrink to fit in proportion.

When the page finishes, imgReset walks over every img and sets a maximum width of 100% and an automatic height. That is right for a large picture, but the automatic height is applied without looking at what the element asked for. If the markup gives a height and no width, the height is the only thing that fixes the image's size. Once it is overwritten, both dimensions are automatic and the browser falls back to the natural size of the file, capped at the width of the container.

Take a container 360 pixels wide and an image with height="20" whose file is 400 by 80. As the page first lays it out, it is 100 by 20. The present script turns it into 360 by 72, so a symbol meant to sit within a sentence fills the whole line. With the new lines its computed width, 100px, is written into its style before the height becomes automatic, and the ratio then brings the height back to 20. A 1000 by 500 picture with no size of its own skips that step and ends at 360 by 180, as it does today.

The obvious alternative is to leave the height alone unless the image is too wide at that moment. I don't like it, because the decision would depend on how wide the view happens to be when the script runs. If the view later became narrower, the maximum width would squeeze the image while its fixed height stayed, and it would be distorted. Pinning the width and keeping the height automatic holds the ratio at any container width. An image with height="100" and a 4000 by 400 file is pinned at 1000 pixels, capped at 360, and comes out 36 high.

The condition has to be narrow. An inline width or height takes precedence over the attribute, and an inline value of auto counts as no size, so style="width:auto;height:20px" gets the same treatment as the bare attribute. Images that already state a width go straight to the old two assignments. An image that failed to load has a natural width of 0, and I leave it on the old path too, since the width of a placeholder is not worth pinning. Running the script a second time does no harm, because the height is then auto and the test fails. Heights that come only from a style sheet are not recognised and behave as they do now.

The measurement needs the image data, so the call from onPageFinished is still the right moment, but the comment there gives only the existence of the elements as its reason and should mention the widths as well. A test should load a page with a height-only image, a wide unsized one, one with both dimensions and a height-only one wider than the view, then check the rendered sizes after the script has run. It needs a real WebView, because the result comes from layout.

@@ -110,10 +110,20 @@
     private void imgReset() {
         // Runs a script in the loaded page that sets every img to a max width of 100% and
         // automatic height, so wide images shrink to the view and keep their aspect ratio.
+        // An img that gives only a height (inline formulas, for example) would jump to its natural
+        // size once the height is automatic. Its rendered width is therefore written into its
+        // style first, and the automatic height then works out to the requested one.
+        // An inline size wins over the attribute, and "auto" counts as no size. Images that failed
+        // to load have a naturalWidth of 0 and are not pinned.
         webView.loadUrl("javascript:(function(){"
                 + "var objs = document.getElementsByTagName('img'); "
                 + "for(var i=0;i<objs.length;i++) "
                 + "{" + "var img = objs[i];  "
+                + "var w = img.style.width || img.getAttribute('width'); "
+                + "var h = img.style.height || img.getAttribute('height'); "
+                + "var heightOnly = (!w || w == 'auto') && h && h != 'auto'; "
+                + "if(heightOnly && img.naturalWidth > 0) "
+                + "{" + "img.style.width = window.getComputedStyle(img).width; " + "} "
                 + "img.style.maxWidth = '100%'; img.style.height = 'auto'; " + "}" + "})()");
     }
 
@@ -122,7 +132,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Image sizing waits for this callback, because the img elements exist only once the
-            // page has loaded.
+            // page has loaded, and the rendered widths that imgReset reads are known only once
+            // the image files have arrived.
             imgReset();
         }
 
